The event detail presenter interface offers one server request per part of the screen and nothing that covers the screen as a whole. To fill or refresh the screen, a caller has to start each request itself and keep track of which parts it wants.

A caller should be able to ask once for any selection of the main parts: detail, content, suggestions, posts, locations, galleries, joined list, blogs, comments, voting list and ranking. Each part keeps its own parameters, and unselected parts must cause no request. The existing requests and current implementations must keep working unchanged.

The interface describes the event screen piecemeal. Its header comment says that it declares one server request per part of the screen, and the declarations bear that out: pPerformServerGetListEventDetail starts the detail, pPerformServerGetListEventVoting starts the voting list, and pPerformServerGetListEventRanking starts the ranking. The screen as a whole has no representation. Whoever opens or refreshes it has to know the set of parts by heart and issue the calls one after another, and if one call is left out, the compiler has nothing to say about it.

The parts cannot simply share one argument. Detail takes an EventRequest.EventParam, the voting list takes an EventSimple that carries an id, filter key, search key and page, and ranking takes an event id plus a nullable string. Even parts of the same parameter type may need different values, since an EventParam for posts probably does not always equal the one for galleries. So I want a small request class, EventScreenRequest, with one nullable property per part, each typed as the matching call expects. A null property means that the part is not wanted.

I considered an enum of sections together with one shared EventParam. It would read more briefly at the call site, but it fits neither voting nor ranking, and it would force the same parameters on every part that does take an EventParam. Building the individual parameters inside the interface from an event id is no better, because the interface would then have to decide on pages and filters, which is the caller's business. Passing ready-made parameters through keeps those decisions where they are today.

The new function, pPerformServerGetEventScreen, needs a body in the interface. ExploreEventPresenter implements this interface, so another abstract function would stop it from compiling until it was changed too. A body is also the natural place for this logic, since it only delegates to functions that the interface already declares, and an implementation can still override it. The type parameters V and I stay as they are, so the factory that provides the presenter as IExploreEventPresenter with the view and contract types is unaffected.

Ranking needs slightly more care, because its second argument is legitimately null. If the event id and params were two loose properties of the screen request, a caller could set params without an id, and that value would be dropped silently. A small EventRankingRequest with both values avoids this: either ranking is requested with an id and possibly null params, or it is not requested at all. Both request classes are nested in the interface, so they add no top-level names to the package.

Take a caller that wants the detail and the ranking of event "42" without extra ranking parameters. Today it calls pPerformServerGetListEventDetail with its EventParam and then pPerformServerGetListEventRanking("42", null), and forgetting the second call leaves the ranking unrequested. With the new function it passes one EventScreenRequest with detail set to that EventParam and ranking set to EventRankingRequest("42", null). The same two calls then start with the same arguments, detail first, and the other nine properties are null and start nothing. An EventScreenRequest built with no arguments starts no request at all.

Not every call belongs in the bundle. Voting results and voting group items also take an EventSimple, but they probably follow from something the user picks, so only the voting list becomes a property, and the comment above the voting calls should say so. Replies likewise hang on a particular comment, and posting or changing data is no part of loading a screen. The function promises only the order in which requests start. The answers probably arrive asynchronously and in any order, so the comment must not suggest otherwise. An exception thrown while one request is being started propagates and prevents the later ones, just as it does in a plain sequence of calls.

A test can use a recording implementation of the interface. It should pin down that a full request reaches each of the eleven functions exactly once, in the documented order and with the very objects that were passed in. It should also show that an empty request reaches none of them, that setting only voting reaches only pPerformServerGetListEventVoting, and that null ranking params arrive as null instead of suppressing the call. The header comment needs a sentence on the combined request, since it would otherwise still describe the interface as offering single-part calls only.

@@ -3,6 +3,7 @@
  * of the screen: detail, content, suggestions, posts, locations, galleries, joined list, blogs,
  * comments and replies, voting and ranking. Through ICorePresenter it binds a view type and a
  * contract type, so an implementation works against IExploreEventView and IExploreEventContract.
+ * The main parts can also be requested together, through one EventScreenRequest.
  */
 package app.deli.com.snapble.ui.main.explore_event_detail.presenter
 
@@ -16,6 +17,29 @@
 
 interface IExploreEventPresenter<V : IExploreEventView, I : IExploreEventContract> :
     ICorePresenter<V, I> {
+
+    /**
+     * Selects the parts of the event screen to load together. Each part has the parameter that its
+     * own call takes; a part left null is not requested.
+     */
+    class EventScreenRequest(
+        val detail: EventRequest.EventParam? = null,
+        val contentEventId: String? = null,
+        val suggestion: EventRequest.EventParam? = null,
+        val posts: EventRequest.EventParam? = null,
+        val locations: EventRequest.EventParam? = null,
+        val galleries: EventRequest.EventParam? = null,
+        val joined: EventRequest.EventParam? = null,
+        val blogs: EventRequest.EventParam? = null,
+        val comments: CommentRequest.ListCommentParam? = null,
+        val voting: EventSimple? = null,
+        val ranking: EventRankingRequest? = null
+    )
+
+    /**
+     * Keeps the ranking arguments together, as null params are valid for a wanted ranking.
+     */
+    class EventRankingRequest(val eventId: String, val params: String?)
 
     fun pPerformServerGetListEventDetail(request: EventRequest.EventParam)
 
@@ -54,7 +78,8 @@
 
     /**
      * The voting list, voting result and group item calls share EventSimple, which the view
-     * helpers fill with an id, filter key, search key and page.
+     * helpers fill with an id, filter key, search key and page. Only the voting list can be part
+     * of an EventScreenRequest; the other two are always started on their own.
      */
     fun pPerformServerGetListEventVoting(request: EventSimple)
 
@@ -70,4 +95,22 @@
      * Ranking takes the event id plus a nullable extra parameter string.
      */
     fun pPerformServerGetListEventRanking(eventId: String, params: String?)
+
+    /**
+     * Starts the request of every part that is set, in the order of the EventScreenRequest
+     * properties. The order in which the answers arrive is not defined.
+     */
+    fun pPerformServerGetEventScreen(request: EventScreenRequest) {
+        request.detail?.let { pPerformServerGetListEventDetail(it) }
+        request.contentEventId?.let { pPerformServerGetListEventContent(it) }
+        request.suggestion?.let { pPerformServerGetListEventSuggestion(it) }
+        request.posts?.let { pPerformServerGetListEventPosts(it) }
+        request.locations?.let { pPerformServerGetListEventLocations(it) }
+        request.galleries?.let { pPerformServerGetListEventGalleries(it) }
+        request.joined?.let { pPerformServerGetListEventJoined(it) }
+        request.blogs?.let { pPerformServerGetListEventBlogs(it) }
+        request.comments?.let { pPerformServerGetListEventComment(it) }
+        request.voting?.let { pPerformServerGetListEventVoting(it) }
+        request.ranking?.let { pPerformServerGetListEventRanking(it.eventId, it.params) }
+    }
 }
